The click handling for list rows takes more steps than its rules need. The preview case works out whether the screen is landscape through two branches that do the same thing, only to negate the answer. The mini player case keeps re-reading the tapped position from the activity. The play/pause case checks the same player for null twice and nests its conditions. This makes simple rules hard to read and easy to break. Please simplify these three cases so each rule is stated once, with no change in what any click does.

The three cases in onClick each carry a small rule, and each spells it out at more length than it needs. None of them is wrong today, so this is purely about readability: someone changing the rule for when a preview is enabled, or when a player is paused, has to work through mutable flags and repeated checks first. I want each rule to appear once, and every click to end in the same state as now.

In the preview case, isLandscape starts false and is set to true in two branches: one when orientation equals ORIENTATION_LANDSCAPE, the other when it is anything except ORIENTATION_PORTRAIT. Landscape is itself not portrait, so the first branch adds nothing. The only use of the flag is previewDialog.enabled = !isLandscape, which makes the real rule "enabled only in portrait". A single comparison with ORIENTATION_PORTRAIT says that directly. With ORIENTATION_UNDEFINED, the present code skips the first branch, takes the second, gets isLandscape true and sets enabled to false; the new comparison is false and enabled is false again. With ORIENTATION_PORTRAIT both give true. Reading the orientation in one chained call also removes the only need for the Resources type, so its import goes too.

In the mini player case, activity.lastIndex is assigned from position and then read three more times, for the two checks and the array access. Nothing between the assignment and those reads changes it, so position is the same value and shows plainly that the tapped row is being tested. The assignment itself has to stay ahead of the check, because the comment there promises that the position is kept even when nothing plays. I also rename outList to sources, since it is the list of clips being read and not an output of anything.

I considered tightening the check for -1 to position >= 0 while I am there, and decided against it. For -2 with a non-null list, the present condition passes and the array access throws; a wider check would quietly take the other path. No adapter has a good reason to send such a value, but a simplification should not decide that question. With three sources, position 5 fails the length comparison both before and after, and position 1 selects the second source both ways.

In the play/pause case, isPlaying is declared false well before it is computed, then set inside a null check on idx.player. Once isPlaying is true, idx.player was necessarily non-null, so the second null check before pause() repeats a known fact. Folding the null check into the expression for isPlaying lets it be assigned once, where it is worked out. The two early returns on position share one outcome, so they become one condition, still evaluated before the array is indexed. The local called idx holds an AudioPlayer, not an index, so I give it a name that says so.

The branch order needs care. A player that is playing but whose state is not 1 is neither paused nor started today, and the button is still deselected afterwards. If I merged the two conditions as "playing and state is 1, otherwise play", that player would be started instead. So I test !isPlaying first and call play() there, and only then check state == 1 for the pause. For a player with state 1 that is playing, both versions pause it, set state to 3 and clear the selection. For a null underlying player, both call play() and select the button.

Dropping the second null check would matter only if something cleared the player field between the two reads. Clicks run on the UI thread, and the field is probably managed there as well; even today the check and the pause() call are separate reads, so it never gave real protection. I leave the ImageButton cast where it is, ahead of the position check, so a view of another type fails as it does now.

The adapters build this listener with modes 0, 2 and 3, and the constructor and public fields are untouched, so they need no change. Tests should pin down enabled for portrait, landscape and undefined orientation, the mini player with a null list, with -1 and with a position equal to the length, and the play/pause case for a null player, a playing one with state 1, and a playing one with another state. That last one is the easiest to break in a later tidy-up.

@@ -7,7 +7,6 @@
 package app.ui.clicks;
 
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -44,22 +43,14 @@
                 // another one.
                 if (activity.haveDialog) return;
                 activity.haveDialog = true;
-                Resources resources = activity.getResources();
-                Configuration config = resources.getConfiguration();
-                int orientation = config.orientation;
-
-                // Any orientation other than portrait, undefined included, counts as landscape.
-                // The preview's enabled flag is therefore true only in portrait.
-                boolean isLandscape = false;
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    isLandscape = true;
-                } else if (orientation != Configuration.ORIENTATION_PORTRAIT) {
-                    isLandscape = true;
-                }
+                // The preview's enabled flag is true only in portrait. Every other orientation,
+                // undefined included, leaves it false.
+                int orientation = activity.getResources().getConfiguration().orientation;
+                boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
                 RMAudioListModel item = (RMAudioListModel) activity.audioModels.get(position);
                 RecordRecovery previewDialog = new RecordRecovery(activity);
                 previewDialog.target = item;
-                previewDialog.enabled = !isLandscape;
+                previewDialog.enabled = isPortrait;
                 previewDialog.store = new DialogBuilder(activity, position, 17);
                 PlaybackDialog dialog = previewDialog.createPreviewDialog();
                 dialog.show();
@@ -75,11 +66,11 @@
                 // lastIndex takes the tapped position before the bounds check, so it keeps that
                 // position even when nothing is played.
                 activity.lastIndex = position;
-                RMAudioSrc[] outList = activity.audioSrcs;
+                RMAudioSrc[] sources = activity.audioSrcs;
                 // A null list or an out-of-range position hides the mini player instead of
                 // playing. For example, position 5 with 3 sources hides it.
-                if (outList != null && activity.lastIndex != -1 && activity.lastIndex < outList.length) {
-                    RMAudioSrc clip = outList[activity.lastIndex];
+                if (sources != null && position != -1 && position < sources.length) {
+                    RMAudioSrc clip = sources[position];
                     activity.miniPlayer.play(clip.filePath);
                     activity.miniPlayer.setTitle(clip.markName);
                     activity.miniPlayer.setVisibility(View.VISIBLE);
@@ -94,24 +85,18 @@
             default: {
                 TorlarenResultActivity activity = (TorlarenResultActivity) ((PageAdapter) holder).host;
                 ImageButton button = (ImageButton) view;
-                boolean isPlaying = false;
                 // Positions outside the players array are ignored before it is indexed.
-                if (position < 0) return;
-                if (position >= activity.players.length) return;
-                AudioPlayer idx = activity.players[position];
+                if (position < 0 || position >= activity.players.length) return;
+                AudioPlayer audioPlayer = activity.players[position];
                 // A player with no underlying player object counts as not playing, so the click
                 // calls play().
-                if (idx.player != null) {
-                    isPlaying = idx.player.isPlaying();
-                }
-                if (isPlaying) {
+                boolean isPlaying = audioPlayer.player != null && audioPlayer.player.isPlaying();
+                if (!isPlaying) {
+                    audioPlayer.play();
+                } else if (audioPlayer.state == 1) {
                     // Only a player in the playing state (1) is paused (3)
-                    if (idx.player != null && idx.state == 1) {
-                        idx.player.pause();
-                        idx.state = 3;
-                    }
-                } else {
-                    idx.play();
+                    audioPlayer.player.pause();
+                    audioPlayer.state = 3;
                 }
                 // The selected state is set from the state before the click: selected after
                 // starting playback, cleared after a pause.
